The login screen lets a second login start while the language and category downloads of the first one are still running. The pending flag is cleared as soon as the login reply arrives, so a second tap runs a new login and a second pair of downloads. Replies from both pairs then mix. Home can open twice and the language list can fill with duplicates. A reply left over from an earlier failed attempt can also count toward a retry, which opens Home before the languages have arrived. Only one attempt should be in flight at a time, and late replies from an abandoned attempt should be ignored.

Today the login callback parses the reply, hands it to onLoginSuccess, dismisses the progress dialog and sets isLogging to false in every case. When IsLogin is "1", onLoginSuccess has just called downloadData. So the guard that ignores taps is lifted at the very moment the two downloads begin, and the user can tap Login again while they run.

Take a user who gets IsLogin "1" and taps Login again before the downloads return. The second login also succeeds, and its downloadData resets isDoneOne to false and puts a fresh list into BasicService.SupportLanguages. The first pair's language reply then adds its entries to that new list, because the callback goes through the static field and not through the list it started with. That reply sets isDoneOne. The first pair's category reply sees isDoneOne and calls gotoMain. After that the second pair's language reply adds the same languages a second time and, with isDoneOne still true, calls gotoMain again, and its category reply calls gotoMain once more. The result is a second and a third Home and repeated calls to Splashscreen.getInstance().finish().

There is a second path to the same mix-up, and the retry guard alone does not close it. Suppose the language download fails and shows missconnect while the category download is still pending. The user retries. The new pair resets isDoneOne, and then the old category reply arrives, finds isDoneOne false and sets it to true. The first reply of the new pair, perhaps the new category, then calls gotoMain while the language list is still empty. A reply must count only toward the pair that sent it.

I use two measures. First, isLogging stays set for the whole run of the downloads. onLoginSuccess becomes boolean and returns true only right after downloadData has been called. It returns false when IsLogin is not "1" and when a JSONException is caught. The login callback clears isLogging only if no downloads were started. An exception thrown out of onLoginSuccess, such as a NumberFormatException from parseInt, leaves that local false, so the existing comment about "error" and clearing isLogging stays true. The package-private return type change is safe as far as I can tell. The other screens that refer to this class only start it with an intent and probably never call this method.

Second, a downloadRound counter. Each downloadData call takes final int round = ++downloadRound. All four callbacks first return at once if round no longer equals downloadRound. A stale reply then cannot add languages, touch isDoneOne or open Home. I considered a separate completion flag for each pair instead, but the callbacks already close over locals, so a captured round number is the smallest way to tie each reply to its pair. Keeping the isDoneOne hand-off as it is means the order of arrival still doesn't matter.

The failure paths must now give the login back. The language onFail, the language parsing catch and the category onFail each set isLogging to false after their message. Otherwise one failed download would lock the screen for good. If both downloads fail, both messages appear as they do today, and clearing the flag twice does no harm. When both succeed, gotoMain finishes the screen with isLogging still true, which is what we want. The field comment changes to describe this longer lifetime and the new counter. The comment in the language callback about staying on the screen after a failure remains accurate.

Edge cases: a failure in one download followed by success in the other, in the same round, only sets isDoneOne and never navigates, the same as now. After a retry, the counter moves past that round, so the leftover reply is dropped. Messages, strings and the order of gotoMain's steps stay as they are. The progress dialog is still dismissed when the login reply arrives, so while the downloads run the screen looks idle but no longer accepts a second login.

A test should drive the callbacks by hand. Fire the login success with IsLogin "1", tap again, and check that no second customerLogin happens. Complete both downloads and check that Home starts exactly once. In a second case, fail the language download, retry, deliver the old category success, then the new category success, and check that Home does not open until the new language reply arrives. Finally check that the language list holds each entry once.

@@ -41,11 +41,14 @@
 	BasicService basicservice;
 	String s_mail, s_pass;
 	/**
-	 * isLogging is true from a tap until validation fails or the request returns, and every exit
-	 * path clears it. isDoneOne records that one of the two downloads has finished.
+	 * isLogging is true from a tap until validation fails, the request fails or brings no usable
+	 * login, or one of the two downloads fails; when both downloads succeed the screen closes with
+	 * it still set. isDoneOne records that one of the two downloads has finished. downloadRound
+	 * numbers each pair of downloads so replies from an abandoned pair are ignored.
 	 */
 	boolean isLogging = false;
 	boolean isDoneOne = false;
+	int downloadRound = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +147,20 @@
 							// A NumberFormatException from parseInt in onLoginSuccess is not
 							// caught there, so it lands here, shows "error", and still dismisses
 							// the dialog and clears isLogging.
+							boolean downloading = false;
 							try {
 								JSONObject info = new JSONObject(response);
-								onLoginSuccess(info);
+								downloading = onLoginSuccess(info);
 							} catch (Exception e) {
 								Utils.showMessage(Login.this, "error");
 							}
 							progress.dismiss();
 
-							isLogging = false;
+							// While the downloads run, the login stays blocked; their callbacks
+							// clear isLogging if one of them fails.
+							if (!downloading) {
+								isLogging = false;
+							}
 						}
 
 						@Override
@@ -169,7 +177,11 @@
 
 	}
 
-	void onLoginSuccess(JSONObject data) {
+	/**
+	 * Returns true when the downloads have been started, in which case their callbacks decide
+	 * when the login may be tried again.
+	 */
+	boolean onLoginSuccess(JSONObject data) {
 		try {
 			String s_userID = data.getString("UserId");
 			String s_name = data.getString("DisplayName");
@@ -196,6 +208,7 @@
 			// noti_notLogin and leaves the user on this screen.
 			if (s_login.equals("1")) {
 				downloadData();
+				return true;
 			} else {
 				Utils.showMessage(Login.this,
 						getResources().getString(R.string.noti_notLogin));
@@ -204,10 +217,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	void downloadData() {
+		// Each pair of downloads gets its own number so that a late reply from an earlier,
+		// failed pair cannot count toward this one.
+		final int round = ++downloadRound;
 		// A repeated login waits for both downloads again.
 		isDoneOne = false;
 		// A fresh list for each download stops entries from piling up across repeated logins.
@@ -217,6 +233,9 @@
 			@Override
 			public void onSuccess(Boolean success, String response,
 					Object object) {
+				if (round != downloadRound) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(response);
 					JSONArray info = obj.getJSONArray("info");
@@ -239,15 +258,19 @@
 				} catch (Exception e) {
 					Utils.showMessage(Login.this, getResources().getString(
 							R.string.download_error));
+					isLogging = false;
 				}
 
 			}
 
 			@Override
 			public void onFail(Boolean succes, String error) {
+				if (round != downloadRound) {
+					return;
+				}
 				Utils.showMessage(Login.this, getResources().getString(
 						R.string.missconnect));
-
+				isLogging = false;
 			}
 		});
 		RestApiService.getListCategory(new RestApiCallBack() {
@@ -255,6 +278,9 @@
 			@Override
 			public void onSuccess(Boolean success, String response,
 					Object object) {
+				if (round != downloadRound) {
+					return;
+				}
 				// The category response body is not read; only its successful arrival counts
 				// toward the pair.
 				if (isDoneOne) {
@@ -265,9 +291,12 @@
 
 			@Override
 			public void onFail(Boolean success, String error) {
+				if (round != downloadRound) {
+					return;
+				}
 				Utils.showMessage(Login.this, getResources().getString(
 						R.string.download_error));
-
+				isLogging = false;
 			}
 		});
 	}
